Listeners of action_new_app_update can learn nothing from the broadcast. It fires after every update check, including when the request returned null or the server sent an unparsable body. A receiver cannot tell a failed check from a successful one that found nothing, and it cannot tell how many updates the server reported. It has to query the update table again and guess.

The broadcast should carry three extras. check_success says whether the server answered usably. update_count gives the number of reported updates. changed_count gives how many stored records this pass added or replaced.

The runnable posts the installed-app report, tries to parse the answer into a list of ApkUpdateModel, merges that list into the local table, and then always ends the same way. It calls startWifiAutoDownload and sends new Intent("action_new_app_update") with no payload. The header comment says this outright: the broadcast happens even when the request returns null. A receiver therefore gets one identical signal for four different situations. These are a network failure (jsonResult null), a malformed body ("oops", list stays null), a blank body ("  ", the update state is reset), and a real list with entries.

That matters for whoever listens. The broadcast is named like a "new update" event, but it fires on failure too. Any screen that wants to show "check failed" versus "everything is up to date" versus "3 updates, 1 new" has nothing to go on. It would have to reread the ApkUpdateModel table. Even then it could not tell whether the table is fresh or left over from an earlier pass, because a failed check leaves the table untouched.

My plan is to collect three facts while the method already runs and attach them to the existing intent as extras. The action string stays "action_new_app_update". The broadcast is still sent on every pass, and the auto-download call keeps its place, so any receiver that ignores extras behaves exactly as today. This is purely additive for receivers.

The first fact is whether the check succeeded. I want this to match the code's own notion of a usable answer. That notion is already written down in the condition guarding service.updateState.reset(): the list parsed to non-null, or the body trimmed to an empty string. A blank body is treated as "no updates" there, and a body that fails to parse is not. So I set checkSuccess to true inside that same block instead of inventing a second rule. That keeps "reset happened" and "success reported" from ever disagreeing. A null jsonResult never enters the outer if, so checkSuccess keeps its initial false.

The second fact is the number of updates the server reported. I count inside the loop, right after the check that skips the app's own package. The count then excludes exactly what the merge excludes. Counting list.size() would be simpler, but it would include the market's own entry, which the loop deliberately ignores. The count would then disagree with what ends up in the table.

The third fact is how many records this pass actually changed. There are three places where the code writes. The first is update(out, where) when a stored record for the package has a different version code. The second is update(out) when no row matches the package but findById finds one under the same apkId. The third is save(out) for a brand-new record. Each counts as one change. For the first I add the increment next to the where-clause update, before the continue that follows it. The second and third share an if/else, so one increment after that block covers both. The branch where the stored version code equals the new one writes nothing, and it stays uncounted.

I considered a different option, suppressing the broadcast when the check fails. That changes behaviour that existing receivers probably rely on; the header comment even documents it as intended. It would also take away the ability to react to failures at all. Another option is a second action for failures. That forces every receiver to register twice and splits one event into two. Extras on the existing intent cost receivers nothing and give them everything.

The extra keys are the contract with receivers, so I declare them as constants at the top of the class with comments that state their meaning and their values when the check fails. The class is package-private, so receivers outside the package will probably use the literal strings "check_success", "update_count" and "changed_count". That is why the values are spelled out plainly in the constants and why the task names them. The header comment at the top of the file also has to mention the extras, because it currently describes the broadcast as a bare action.

Here are some examples under the new lines. A null response gives check_success false, update_count 0 and changed_count 0, and the broadcast is still sent. A body of "oops" throws in fromJson, list stays null, reset is skipped, and the extras are again false, 0 and 0. That is the same as today's behaviour plus an honest flag. A body of "  " reaches the reset. I am assuming here that Gson returns null for whitespace rather than throwing; either way the blank check makes success true. It gives check_success true, update_count 0 and changed_count 0. So a receiver can show "up to date" rather than "failed". Under the present lines, all three of these cases produce the same bare intent.

A richer example is a list of three entries. One is the market's own package, one is package A whose stored versionCode matches, and one is package B with no stored row and no matching apkId. The own package is skipped before counting. A increments update_count but hits the equal-version branch. B increments update_count and then changed_count through save. The broadcast carries true, 2 and 1. Today the receiver would get the same empty intent as in the failure cases.

On edge cases: checkSuccess is decided before the loop. An exception thrown by the data store inside the loop would escape run() entirely and skip the broadcast, just as it does now, so nothing new is hidden there. A package that is not installed still gets "未知" and is still counted, because it is still merged into the table. The counters are plain locals in run(), so there is no shared state between passes started from separate threads.

A test should pin down each of the four response cases above and the values of all three extras for each. It should also confirm that the own-package entry never counts toward update_count. It should check that an equal-version entry counts toward update_count but not changed_count. Finally, it should check that a record matched only by apkId counts as a change, the same as a where-clause update or a save.

@@ -3,7 +3,9 @@
  * into the local ApkUpdateModel table, matched by package name. Each entry first gets the version
  * installed on this device, and the app's own package is skipped. After the merge it refreshes the
  * update-count notice. It then starts the Wi-Fi auto-download pass and broadcasts
- * action_new_app_update, which happens even when the request returns null.
+ * action_new_app_update, which happens even when the request returns null. The broadcast carries
+ * the extras check_success, update_count and changed_count so receivers can tell a failed check
+ * from a successful one and see how many updates were reported and stored.
  */
 package com.mivaro.market.core.service;
 
@@ -22,6 +24,26 @@
 import java.util.List;
 
 final class CheckUpdateRunnable implements Runnable {
+    /**
+     * Boolean extra of action_new_app_update: true when the server answered with a usable body,
+     * that is a parsable update list or a blank body, false when the request returned null or
+     * the body could not be parsed.
+     */
+    static final String EXTRA_CHECK_SUCCESS = "check_success";
+
+    /**
+     * Int extra of action_new_app_update: number of entries in the returned update list, not
+     * counting this app's own package. 0 when the check did not succeed.
+     */
+    static final String EXTRA_UPDATE_COUNT = "update_count";
+
+    /**
+     * Int extra of action_new_app_update: number of those entries that were saved as new or
+     * replaced a stored record during this pass. Entries whose stored version code already
+     * matches are not counted.
+     */
+    static final String EXTRA_CHANGED_COUNT = "changed_count";
+
     private Context context;
 
     final CheckUpdateService service;
@@ -44,6 +66,10 @@
 
         Gson gson = new Gson();
         List<ApkUpdateModel> list = null;
+        // Result of this pass, reported as extras of the final broadcast.
+        boolean checkSuccess = false;
+        int updateCount = 0;
+        int changedCount = 0;
         if (jsonResult != null) {
             try {
                 // Any parse failure leaves list null, so a malformed body is treated as no data
@@ -58,6 +84,8 @@
             // a body of "  " resets it, while a body of "oops" that fails to parse does not.
             if (null != list || "".equals(jsonResult.trim())) {
                 service.updateState.reset();
+                // The same condition marks the check as successful for the broadcast.
+                checkSuccess = true;
             }
 
             if (null != list) {
@@ -69,6 +97,9 @@
                     if (context.getPackageName().equals(out.getPackageName())) {
                         continue;
                     }
+
+                    // Counted after the own-package skip so the number matches what is merged.
+                    updateCount++;
 
                     try {
                         // A package that is not installed gets the placeholder version name
@@ -88,6 +119,7 @@
                         if (queryAll.get(0).getVersionCode() != out.getVersionCode()) {
                             // 本地存储此条记录的版本号和新下载的版本号不一致
                             service.dataStore.update(out, "packageName = '" + String.valueOf(out.getPackageName()).replace("'", "''") + "'");
+                            changedCount++;
                             // 更新
                             continue;
                         } else {
@@ -104,6 +136,8 @@
                             // 新增到数据库
                             service.dataStore.save(out);
                         }
+                        // Both the update by primary key and the new record count as a change.
+                        changedCount++;
                     }
                 }
 
@@ -115,6 +149,12 @@
         ApkUpdateManager apkUpdateManager = new ApkUpdateManager(context);
         apkUpdateManager.startWifiAutoDownload();
 
-        service.sendBroadcast(new Intent("action_new_app_update"));
+        // The broadcast is still sent for every pass; receivers can tell a failed check from a
+        // successful one with no changes through the extras.
+        Intent intent = new Intent("action_new_app_update");
+        intent.putExtra(EXTRA_CHECK_SUCCESS, checkSuccess);
+        intent.putExtra(EXTRA_UPDATE_COUNT, updateCount);
+        intent.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        service.sendBroadcast(intent);
     }
 }
